The sign-in and registration screen sends whatever is typed in the username field without checking it properly. Surrounding spaces go to the server as part of the account and are saved with the user. Registration checks whether the account is an email address but ignores the answer. A verification code can be requested for any non-empty text. The Done key on the password keyboard logs in directly, even in registration mode, with the agreement unchecked, or with the form invalid.

Every submission should use the trimmed account and pass the same checks as the main button. Registration and code requests should be refused for accounts that are not email addresses.

The username field is read in five places: the text watcher, the Done handler, the auth-code click, the main button and onLoginSuccess. Each one calls usernameEt.getText().toString() on its own, and none of them trims the value. An account typed as " user@example.com " therefore reaches requestAuthCode, loginWithPassword or registerEmail with the spaces still in it. After a password login, onLoginSuccess stores the same padded string on the TattooUser record. The server probably treats the padded string as a different account. With login, that would likely come back as code 105 and drop the user into registration for an account that already exists.

The registration branch of the main button calls RegexUtils.isEmail(account) and throws away the result. The request goes out whatever the check says, so the check does nothing. The auth-code click only tests TextUtils.isEmpty. An account like "abc" gets a code request and also starts the 60-second countdown, which disables the button for a minute even though the server cannot deliver a code to that address. Both of these only make sense for email addresses, because the registration request is built from RegistryEmailApi.

The editor action on passwordEt is a second way to submit, and it skips everything the button does. On IME_ACTION_DONE it calls loginWithPassword with the raw username and password. It does not check loginType, so in registration mode pressing Done on the password field sends a login request instead of moving on. It also ignores protocolCb, although the button's login and registration, Facebook and immediate access are all gated on the agreement checkbox. Finally, it does not respect whether the form is valid, so the keyboard can send something the disabled button would never send.

The main problem is that these checks live inline in onClick, so the keyboard path can never share them. I plan to move the button's action into a single method that handles the current mode. It checks the agreement first and shows the existing login_check_agreement_tips toast, as today. It then reads the trimmed account and refuses an empty one with login_invalid_username. Sign-in mode then logs in. Registration mode first requires RegexUtils.isEmail and otherwise shows the same login_invalid_username toast. The onClick branch for loginOrRegisterBtn shrinks to a call to that method. The Done handler calls it too, but only in sign-in mode, where the password field is the last visible one, and only while loginOrRegisterBtn.isEnabled(). That way Done behaves exactly like tapping the enabled button. In registration mode Done does nothing extra, and because the handler still returns false, the keyboard's default handling runs.

I considered adding the same guard directly inside the editor listener. That would copy the agreement check, the trimming and the email check into a second place that could drift from the first. A shared method keeps one definition of what a valid submission is.

For trimming, one small accessor returns the username text trimmed, or an empty string if the Editable is null. All five readers use it. The auth-code click becomes RegexUtils.isEmail(getTypedAccount()). I rely on that check rejecting an empty string, so it covers the old emptiness test as well. The toast for the rejected case stays login_invalid_username, so the message the user sees for an empty account does not change. onLoginSuccess saves getTypedAccount() as the username, so the stored name matches the account the server accepted. The text watcher passes the trimmed account to validateLogin and validateRegistration. The view model then probably judges the same string that will be sent, and a field holding only spaces no longer looks filled.

I am deliberately not rejecting non-email accounts in sign-in mode. Third-party logins and possibly older accounts may use other identifiers, and that branch never checked the format, so refusing them now would lock people out. I am also not trimming the password, because spaces there may be intended.

Some edge cases matter. An account of "   " becomes empty after trimming, so the button path shows login_invalid_username and sends nothing, where today it would send three spaces. Registration with an unchecked agreement still shows the agreement tip before any account message, the same order as the current button. The comment explaining that the confirm-password field is only used for validation and that registration sends account type 1 moves with the code into the new method, and the registerEmail call itself is unchanged. The comment above the auth-code branch describes only the empty case, so I rewrite it to describe the email rule.

Here are two inputs traced through both versions. First, registration mode with the agreement checked and the account "abc". Today, isEmail("abc") is false and ignored, and registerEmail("abc", ...) is sent with type 1. After the change, a login_invalid_username toast appears and no request is made. Tapping the code button with "abc" today sends GetAuthCodeApi for "abc" and disables the button for 60 seconds. After the change it shows the toast, and the button stays enabled with no countdown.

Second, sign-in mode with " user@example.com " and a valid password, agreement checked, then Done on the keyboard. Today loginWithPassword receives the padded account and the padded name is stored on success. After the change, if the button is enabled, the same login runs with "user@example.com" and that string is stored. If the agreement is unchecked, the agreement tip appears and no request is made.

Anyone using the button as today sees no difference for valid input. The login, registration, forgot-password, Facebook and immediate-access paths keep their requests, and onLoginSuccess is otherwise untouched. The registration flow still reaches registerEmail and, on code 200, returns to sign-in through the registry observer. This assumes the account typed there is an email address, which the email-named registration API probably requires anyway.

A test should check several things. Tapping the code button with a non-email account makes no request, leaves authCodeTv enabled and shows login_invalid_username. Registering with a non-email account keeps loginType at 1 and sends nothing. A padded account logs in and is stored without the spaces. Done in registration mode, or with the agreement unchecked, sends no login request. Done in sign-in mode with an enabled button still logs in. Existing flows should keep passing: wrong password, correct password, unknown account to registration and back, forgot password, Facebook and immediate access.

@@ -350,10 +350,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The trimmed account is validated, so the form judges the same text that is sent.
                 if (loginType == 0) {
-                    loginViewModel.validateLogin(usernameEt.getText().toString(), passwordEt.getText().toString());
+                    loginViewModel.validateLogin(getTypedAccount(), passwordEt.getText().toString());
                 } else {
-                    loginViewModel.validateRegistration(usernameEt.getText().toString(), passwordEt.getText().toString(),
+                    loginViewModel.validateRegistration(getTypedAccount(), passwordEt.getText().toString(),
                             confirmPasswordEt.getText().toString(), authCodeEt.getText().toString(),
                             registrationCodeEt.getText().toString());
                 }
@@ -368,12 +369,13 @@
         passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done on the password keyboard logs in directly with the current username and
-                // password, as the button does in sign-in mode.
+                // Done on the password keyboard submits only in sign-in mode, where the password
+                // field is the last one, and only while the button is enabled. It goes through the
+                // same checks as tapping the button, so the agreement cannot be skipped.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    loginWithPassword(usernameEt.getText().toString(),
-                            passwordEt.getText().toString());
-
+                    if (loginType == 0 && loginOrRegisterBtn.isEnabled()) {
+                        submitLoginOrRegister();
+                    }
                 }
                 // Returning false leaves the event unconsumed, so the keyboard's default Done
                 // handling still runs.
@@ -386,12 +388,13 @@
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
-        // An empty account shows the invalid-username toast and starts nothing. Otherwise the
-        // request and the 60-second countdown start together, and a failed request cancels the
-        // countdown through requestAuthCode's failure path.
+        // An account that is not an email address after trimming, including an empty one, shows
+        // the invalid-username toast and starts nothing. Otherwise the request and the 60-second
+        // countdown start together, and a failed request cancels the countdown through
+        // requestAuthCode's failure path.
         if (viewId == R.id.registerAuthCodeTv) {
-            String account = usernameEt.getText().toString();
-            if (!TextUtils.isEmpty(account)) {
+            String account = getTypedAccount();
+            if (RegexUtils.isEmail(account)) {
                 requestAuthCode(account);
                 // 启动倒计时
                 startCountdown();
@@ -401,20 +404,7 @@
         } else if (viewId == R.id.loginOrRegisterBtn) {
             // Login, registration, Facebook and immediate access are all gated on the agreement
             // checkbox and show the same tip when it is unchecked.
-            if (protocolCb.isChecked()) {
-                String account = usernameEt.getText().toString();
-                if (loginType == 0) { // 登录
-                    loginWithPassword(account, passwordEt.getText().toString());
-                } else { // 注册
-                    RegexUtils.isEmail(account);
-                    // The confirm-password field is used only in validation and is not sent.
-                    // Registration passes account type 1.
-                    registerEmail(account, passwordEt.getText().toString(),
-                            authCodeEt.getText().toString(), registrationCodeEt.getText().toString(), 1);
-                }
-            } else {
-                toast(R.string.login_check_agreement_tips);
-            }
+            submitLoginOrRegister();
         } else if (viewId == R.id.forgotPasswordTv) {
             // Navigation is handed to the host activity, which switches to its fragment at index 2
             // without adding it to the back stack.
@@ -442,6 +432,44 @@
             } else {
                 toast(R.string.login_check_agreement_tips);
             }
+        }
+    }
+
+    /**
+     * Returns the typed account without surrounding whitespace, which the server would otherwise
+     * treat as part of the account.
+     */
+    public final String getTypedAccount() {
+        Editable text = usernameEt.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Runs the main button's action for the current mode. The button and the Done key on the
+     * password keyboard both come here, so neither can skip the agreement or account checks.
+     * An empty account is refused in both modes, and registration also needs an email address.
+     */
+    public final void submitLoginOrRegister() {
+        if (!protocolCb.isChecked()) {
+            toast(R.string.login_check_agreement_tips);
+            return;
+        }
+        String account = getTypedAccount();
+        if (TextUtils.isEmpty(account)) {
+            toast(R.string.login_invalid_username);
+            return;
+        }
+        if (loginType == 0) { // 登录
+            loginWithPassword(account, passwordEt.getText().toString());
+        } else { // 注册
+            if (!RegexUtils.isEmail(account)) {
+                toast(R.string.login_invalid_username);
+                return;
+            }
+            // The confirm-password field is used only in validation and is not sent.
+            // Registration passes account type 1.
+            registerEmail(account, passwordEt.getText().toString(),
+                    authCodeEt.getText().toString(), registrationCodeEt.getText().toString(), 1);
         }
     }
 
@@ -718,8 +746,9 @@
             if (isOtherLogin) {
                 tattooUser.setThirdpartyId(thirdpartyId);
             } else {
-                // The username comes from the text field at the moment login succeeds.
-                tattooUser.setUsername(usernameEt.getText().toString());
+                // The username comes from the text field at the moment login succeeds, trimmed
+                // the same way as the account that was sent.
+                tattooUser.setUsername(getTypedAccount());
             }
 
             // 更新或插入用户信息到数据库
